Refreshing the calendar cards redraws far more than has changed. When the new list has a different length, every card is redrawn. When the length is the same, a moved stock rate redraws its whole card, and one event added as another drops off redraws every shifted position. Refresh should recognise cards that are still present, keep the reader's place among them, and redraw only what differs, down to the stock chips or type label. The first card must still be the only one with the leading margin. After any refresh the adapter should hold the list it was given, leaving the previous list untouched.

I start with what `refresh` does today. It compares `list.size` with `this.list.size`. If they are equal, it walks the indices, overwrites each position that differs by `!=`, and calls `notifyItemChanged(it)`. If they are unequal, it adopts the new list and calls `notifyDataSetChanged()`. Both branches are correct about the final picture, but neither knows which card is which.

The equal-size branch is weakest when events shift. Take an old list of A, B, C and a new list of N, A, B. All three positions differ, so three cards are redrawn, although A and B are already on screen. Take N, A, B, C instead, and the sizes are 3 and 4, so everything is declared invalid. In that case RecyclerView cannot tell that three of the four cards survived, and it has nothing to animate or hold in place.

The second weakness is granularity. `notifyItemChanged(it)` carries no payload, so the only response is a full `bind`: margin, date, type label, title, both stock chips and the type style. With the default item animator, such a change also cross-fades the old card into the new one. The rate is probably the field that changes most often between refreshes, so the card would flicker for the sake of a few characters in one chip.

The natural tool is `DiffUtil`, which lives in the same `recyclerview` package the adapter already depends on. I could extend the index loop by hand to find inserted and removed runs, but that would be a private copy of an algorithm the library already provides, including moves. `ListAdapter` is another candidate, but it owns its list and takes updates through `submitList`, while this class exposes `var list` and a `refresh` method. CalendarVH builds the adapter with `CalendarCoverAdapter(ArrayList(list))` and later calls `refresh(ArrayList(list))`, and both calls should compile unchanged.

`DiffUtil` needs an identity for each card. The code I am working in uses no id on the bean, so I take the pair of `time` and `title`. Title alone is risky, because a recurring event can plausibly carry the same title on two dates. The consequence is that a corrected title counts as one card leaving and another arriving, which gives the right final picture. Two beans with the same time and title are also tolerated, because `DiffUtil` pairs entries by position in its match and does not require unique keys.

For contents I compare what the card uses rather than calling `equals` on the bean. If the bean class has no field-based `equals`, the present `!=` is a reference comparison, and a freshly built list marks every position as changed. Comparing `type`, `type_name` and the first two stocks avoids that dependency. For each stock I compare `symbol`, `name` and `rate`. The symbol is not displayed, but the bean is stored in the chip's tag for the click, so a changed symbol has to refresh the tag as well.

The position-dependent margin is the trap in this change. `bind` gives 15dp to position 0 and 0 to every other position, and today that works because any shift leads to a rebind. Once surviving cards are no longer rebound, the old first card would keep its 15dp after something is inserted ahead of it, and a card promoted to the front would have none. I therefore treat being first as part of a card's contents: if exactly one of the old and new positions is 0, the margin part counts as changed.

The result of the comparison is a bit mask that is also the change payload. Margin is 1, heading is 2, type is 4 and stocks is 8, and a full bind uses all of them. The diff never sets heading, because date and title are the identity; that bit exists only for the full bind. A mask suits this better than a list of flags, because several refreshes can queue payloads before one bind, and `or` merges them without any ordering concern.

`bind` gains a third parameter that defaults to everything, so a call with a position and a bean behaves as it does now. The existing statements move into one function per part. The type label's text moves next to its colours, since the two belong together, and `bindType` still restores the default colours and background before applying a style. The payload overload of `onBindViewHolder` falls back to the plain overload when the payload list is empty, which is how RecyclerView asks for a full draw, for example with a recycled holder. An unknown payload is also treated as a request for everything.

With concrete values, suppose a card's left stock goes from a rate of 1.5 to 1.6 and nothing else changes. Today, assuming the two beans compare unequal, the position is notified without a payload and the entire card is bound again. Under the new code the pair matches on time and title, `changedParts` returns 8, and only `bindStocks` runs. Because the payload is not empty, the default animator reuses the same holder, so there is no cross-fade.

Going back to A, B, C becoming N, A, B, C, the new code reports one insertion at the front and one change with payload 1 for A, while B and C return 0 and are left alone. `DiffUtil` may report A's change before the insertion, at a position that is not yet final. That is harmless, because `bindMargin` uses the position given at bind time, which is 1 for A by then. N receives a full bind at position 0 and takes the 15dp margin.

Order matters inside `refresh`. The diff must be calculated while the old list is still at hand, and `this.list` must point to the new list before updates are dispatched, since `getItemCount` and binding read from it. Always adopting the given list also drops the old habit of writing into the previous instance when the sizes match. CalendarVH passes fresh copies both times, so it does not rely on that. The class comment describes the old habit, so it has to change too.

Two behaviours deserve attention in review. First, if a card is inserted ahead of the one at the leading edge, a linear layout manager normally keeps the visible card anchored, so the new one sits just before it until the user scrolls back; that is the sense of keeping the reader's place. Second, `ArrayList(list)` copies references, so a bean mutated in place looks identical in both lists. The equal-size branch has this limit already, but the full redraw used to hide it when the size changed. The beans are probably built anew for each response, and that still has to be checked. The diff runs on the calling thread, which should be fine for a short strip of cards.

A test should register an `AdapterDataObserver` and pin down the outcomes above. A changed rate must give a single change with payload 8, and a changed type a single change with payload 4. Inserting at the front must give one insertion plus a margin payload for the former first card, and removing the front card must give the promoted card the same payload. Equal content in newly built beans should produce no events. It should also assert that `list` is the instance passed to `refresh` and that the earlier instance keeps its elements.

@@ -2,8 +2,8 @@
  * Renders calendar beans as cards. Each card shows a formatted date, a type label styled by type
  * code, a title that opens a fixed web page, and up to two stock chips that open stock detail. The
  * holder is its own click listener and tells clicks apart by view id. setSymbol stores each chip's
- * stock bean in the view tag, and onClick reads it back from there. refresh either patches changed
- * positions in place or swaps in a new list.
+ * stock bean in the view tag, and onClick reads it back from there. refresh adopts the new list and
+ * redraws only the cards, and only the parts of a card, that differ from the old one.
  */
 package com.sina.lcs.aquote.adapter
 
@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sina.lcs.aquote.utils.DimensionUtil
@@ -29,8 +30,8 @@
 import com.sina.lcs.stock_chart.util.DateUtil
 
 /**
- * The list is the caller's ArrayList and is not copied, so a same-size refresh writes into that
- * same instance.
+ * The list is the caller's ArrayList and is not copied. refresh replaces it with the list it is
+ * given and leaves the previous instance untouched.
  */
 class CalendarCoverAdapter(var list: ArrayList<LuckyCalendarBean>) : RecyclerView.Adapter<CalendarCoverAdapter.Holder>() {
 
@@ -45,6 +46,16 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(position, list[position])
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes can each queue a mask before one bind, so the masks are merged.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        holder.bind(position, list[position], parts)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -71,12 +82,25 @@
             }
         }
 
-        fun bind(pos: Int, bean: LuckyCalendarBean) {
+        /**
+         * Draws the parts of the card named by the PART_ mask, by default the whole card.
+         */
+        fun bind(pos: Int, bean: LuckyCalendarBean, parts: Int = PART_ALL) {
+            if ((parts and PART_MARGIN) != 0) bindMargin(pos)
+            if ((parts and PART_HEADING) != 0) bindHeading(bean)
+            if ((parts and PART_TYPE) != 0) bindType(bean)
+            if ((parts and PART_STOCKS) != 0) bindStocks(bean)
+        }
+
+        private fun bindMargin(pos: Int) {
             // Only position 0 gets a 15dp left margin. Other positions are set back to 0 because
             // holders are reused across positions.
             val params = itemView.layoutParams as RecyclerView.LayoutParams
             params.leftMargin = if (pos == 0) DimensionUtil.dp2px(itemView.context, 15f) else 0
             itemView.layoutParams = params
+        }
+
+        private fun bindHeading(bean: LuckyCalendarBean) {
             try {
                 val date: String = DateUtil.simpleFormat(bean.time)
                 itemView.findViewById<TextView>(R.id.tv_time).text = date
@@ -86,15 +110,20 @@
             }
 
 
-            val tvType = itemView.findViewById<TextView>(R.id.tv_type)
-            tvType.text = bean.type_name
             itemView.findViewById<TextView>(R.id.tv_title).text = bean.title
             itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener(this)
-
+        }
+
+        private fun bindStocks(bean: LuckyCalendarBean) {
             // getOrNull gives null when stock_list is null or too short, and setSymbol then hides
             // that frame. For example, a one-stock list hides the right frame.
             setSymbol(itemView.findViewById(R.id.fl_stock_left), itemView.findViewById(R.id.tv_stock_left), bean.stock_list?.getOrNull(0))
             setSymbol(itemView.findViewById(R.id.fl_stock_right), itemView.findViewById(R.id.tv_stock_right), bean.stock_list?.getOrNull(1))
+        }
+
+        private fun bindType(bean: LuckyCalendarBean) {
+            val tvType = itemView.findViewById<TextView>(R.id.tv_type)
+            tvType.text = bean.type_name
             val resources = itemView.resources
             tvType.setTextColor(defaultTypeColors)
             tvType.background = defaultTypeBackground
@@ -174,20 +203,75 @@
     }
 
     fun refresh(list: ArrayList<LuckyCalendarBean>) {
-        // With equal sizes, each position is compared with equals, and only differing ones are
-        // replaced and notified. For example, old and new lists of 3 that differ only at index 1
-        // notify item 1 alone. With different sizes, the new list is adopted and every row is
-        // redrawn.
-        if (list.size == this.list.size) {
-            list.indices.forEach {
-                if (list[it] != this.list[it]) {
-                    this.list[it] = list[it]
-                    notifyItemChanged(it)
-                }
-            }
-        } else {
-            this.list = list
-            notifyDataSetChanged()
-        }
+        // The new list is adopted before dispatching, because binding reads from this.list.
+        val result = DiffUtil.calculateDiff(CardDiff(this.list, list))
+        this.list = list
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats two beans as the same card when time and title match. The change payload is the mask
+     * of the parts that differ.
+     */
+    private class CardDiff(
+        private val oldList: List<LuckyCalendarBean>,
+        private val newList: List<LuckyCalendarBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.time == new.time && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldPos: Int, newPos: Int): Int {
+            val old = oldList[oldPos]
+            val new = newList[newPos]
+            var parts = 0
+            // Only the first card has a left margin, so a card that gains or loses the first
+            // position needs a new margin even when its bean is unchanged.
+            if ((oldPos == 0) != (newPos == 0)) {
+                parts = parts or PART_MARGIN
+            }
+            if (old.type != new.type || old.type_name != new.type_name) {
+                parts = parts or PART_TYPE
+            }
+            if ((0..1).any { !sameStock(old.stock_list?.getOrNull(it), new.stock_list?.getOrNull(it)) }) {
+                parts = parts or PART_STOCKS
+            }
+            return parts
+        }
+
+        private fun sameStock(old: StockListBean?, new: StockListBean?): Boolean {
+            if (old == null || new == null) {
+                return old === new
+            }
+            return old.symbol == new.symbol && old.name == new.name && old.rate == new.rate
+        }
+    }
+
+    private companion object {
+        const val PART_MARGIN = 1
+        // Date and title. They identify a card, so only a full bind draws them.
+        const val PART_HEADING = 2
+        const val PART_TYPE = 4
+        const val PART_STOCKS = 8
+        const val PART_ALL = PART_MARGIN or PART_HEADING or PART_TYPE or PART_STOCKS
     }
 }
